The open-teams dialog gets stuck once it has shown its empty state. The list is hidden, pull-to-refresh goes with it, and even a later reply that contains teams leaves the empty layout up. Tapping the empty state should fetch the teams again, with some visible sign that it is working, and a reply with teams should bring the list back. The dialog should also stop acting on outdated work: a reply arriving after the user has closed it must not reopen it or block a fresh load, and a list already replaced by a refresh must not blank the new one when it expires.

The dialog has two faces, the list and the empty layout, and today the move between them goes one way only. An empty reply sets listView to GONE and emptyLayout to VISIBLE, and onExpired does the same. The branch that handles a reply with teams builds an adapter and hands it to the list, but it never touches the visibility of either view. Once the empty layout is up, nothing in the reply handling takes it down again.

The dead end is worse than a missing setVisibility call, because the only gesture that fetches again lives inside the hidden view. The comment in onCreate says so: load-more is off, so only a pull-down refresh calls loadGoods. With the list gone there is nothing to pull. The user can only close the dialog, and closing does not help if the same object is used again. GoodsInfoPro keeps the dialog in a field and calls loadGoods on it, so a second opening on the same instance probably happens, and it would show the empty layout over a perfectly good list.

A concrete sequence shows it. The first reply has no datas, so the list is GONE and the empty layout VISIBLE. loadGoods runs again and the reply holds two teams. Under the present lines the adapter is created with two entries and attached to a view that stays GONE, so the user still sees the empty layout. Under the new lines the same reply first sets emptyLayout to GONE and listView to VISIBLE, then attaches the adapter, and the two teams appear.

For the way out of the empty state I want the empty layout itself to be the control. It is already a field, it fills the place where the list was, and a click listener on it needs no new resource. Fetching automatically on expiry is the other idea the code suggests, but it is risky: if the server still returned the expired teams, the new adapter could report expiry at once and the dialog would fetch in a loop. A tap keeps the user in charge of each request.

A tap needs some response, since the empty layout looks the same before and after a second empty reply. I dim it to half opacity when tapped and restore it in showEmpty and in the error path. A text hint would be easier to discover, but wording belongs in the layout and string resources, so I leave that out. Dimming does not disable the view. It does not have to, because loadGoods returns at once while loading is set, so repeated taps cannot stack up requests.

The second group of problems concerns work that outlives its purpose. onSuccess shows the dialog whenever it is not showing. That is deliberate for the first load, where the caller starts the fetch on an unshown dialog and waits for it to appear. But the check cannot tell "not shown yet" from "already closed". If the user pulls to refresh and closes the dialog before the reply comes, the reply opens it again. The same happens when the join dialog becomes visible and dismisses this one while a refresh is under way: the list would come up over the join dialog.

A plain "was dismissed" boolean would cover the simple case but not a quick reopen. Suppose the dialog is closed during request 1 and loadGoods is called again straight away. The flag would have to be reset for the new request, and then the late reply to request 1 would pass as valid. Numbering the requests avoids that. Each load takes the next number and captures it in its callback, and dismiss raises the counter as well. A callback whose number is no longer current is simply dropped.

With numbers in place: loadGoods sets requestId to 1, dismiss raises it to 2, the next loadGoods raises it to 3. The reply holding 1 does not match 3 and returns without touching anything, and the reply holding 3 is accepted and shows the dialog. Under the present lines the second loadGoods would return immediately, because loading is still true from the first, and the dialog would come back with the older reply instead.

That is also why dismiss has to clear loading. If it only abandoned the request, the dropped callback would never reset the flag and every later call to loadGoods would be ignored. Putting the number check and the reset into one small method, finishRequest, keeps the two from drifting apart: a stale callback neither clears the flag of the newer request nor changes the views. Both onError and onSuccess go through it first, so the separate resets in the two success branches can go.

One consequence deserves attention. Calling dismiss before the first reply has arrived now cancels the appearance of the dialog, where today it would still pop up. I think that is what a caller asking for dismissal means. A caller that only calls loadGoods, as GoodsInfoPro does, still gets the dialog on the first successful reply, including an empty one, since the order of showing first and parsing afterwards is unchanged.

The third leftover is the replaced adapter. Each refresh assigns a new GroupBuyingAdapter to the field and forgets the previous one without calling stopRefresh, which dismiss does call on the adapter it holds. So the old countdown probably keeps running, and its onExpired still points at the shared listView. When the old teams run out, that callback hides a list that now belongs to the new adapter. This matters more once the list can come back, because refreshes become more frequent.

I stop the previous adapter before building the next one, and also on an empty reply. The new helper clears the field after stopping, so each adapter is stopped once. As a second guard the expiry callback compares its own adapter with the field and acts only if they are the same, which covers a tick already queued when the adapter was stopped. On a genuine expiry I do not call stopRefresh from inside the adapter's own callback, as I would have to check how it behaves there; the next load or dismiss stops it.

A few orderings matter. The visibility switch comes before the adapter is created, and the field is assigned before the listener is set, so an expiry reported very early still ends on the empty layout. In the error path the views are touched only while the dialog is showing, because on a first load onCreate may not have run and emptyLayout would be null; the alpha reset sits inside that check. If the dialog is closed while dimmed, the next empty reply restores full opacity through showEmpty, and a reply with teams hides the layout anyway.

Tests should pin the transitions using a stubbed client that delivers replies on demand. An empty reply followed by one with teams must end with the list visible and the empty layout gone. A tap on the empty layout must start exactly one request even when repeated, and an error must leave it at full opacity and ready to tap again. A reply delivered after dismiss must leave the dialog closed, and a load started after that dismiss must show it with its own reply. Finally, an expiry from a replaced adapter must leave the new list visible, while one from the current adapter must hide it.

@@ -32,10 +32,15 @@
 
     private XListView listView;
     /**
-     * Set before each request and cleared in the error path and in both success branches; a call
-     * made while it is set returns at once.
+     * Set before each request and cleared when its reply or error arrives, or when the dialog is
+     * dismissed; a call made while it is set returns at once.
      */
     private boolean loading = false;
+    /**
+     * Number of the latest request. dismiss raises it as well, so a callback holding an older
+     * number belongs to an abandoned request and is dropped.
+     */
+    private int requestId = 0;
     private GroupBuyingAdapter adapter;
     private String groupPurchaseId;
     /**
@@ -61,10 +66,43 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The adapter exists only after a non-empty reply, hence the null check before calling its
-        // stopRefresh.
-        if (adapter != null)
+        // A request still under way is abandoned, so its reply cannot reopen the dialog and a new
+        // loadGoods call does not have to wait for it.
+        requestId++;
+        loading = false;
+        stopAdapter();
+    }
+
+    /**
+     * Stops the current adapter and forgets it. The adapter exists only after a non-empty reply,
+     * hence the null check.
+     */
+    private void stopAdapter() {
+        if (adapter != null) {
             adapter.stopRefresh();
+            adapter = null;
+        }
+    }
+
+    /**
+     * Replaces the list with the empty layout, at full opacity in case a tap had dimmed it.
+     */
+    private void showEmpty() {
+        listView.setVisibility(View.GONE);
+        emptyLayout.setAlpha(1f);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the loading flag if the given request is still the latest one. Returns false for an
+     * abandoned request, whose callback must then change nothing.
+     */
+    private boolean finishRequest(int request) {
+        if (request != requestId) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     @Override
@@ -75,7 +113,17 @@
 
         listView = findViewById(R.id.group_buy_list);
         emptyLayout = findViewById(R.id.empty_layout);
-        // Load-more is turned off, so only a pull-down refresh calls loadGoods again.
+        // The hidden list cannot be pulled, so the empty layout itself starts a new request.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dimmed until the request ends, to show that the tap was taken.
+                emptyLayout.setAlpha(0.5f);
+                loadGoods();
+            }
+        });
+        // Load-more is turned off, so within the list only a pull-down refresh calls loadGoods
+        // again.
         listView.setPullLoadEnable(false);
         updateRefreshTime();
         listView.setXListViewListener(new XListView.XListViewListener() {
@@ -113,6 +161,7 @@
         }
         goodsDialog = new GroupBuyDialog(getContext(), position, listener);
         loading = true;
+        final int request = ++requestId;
 
         Map<String, String> params = new HashMap<>();
         params.put("group_purchase_id", groupPurchaseId);
@@ -121,17 +170,25 @@
         HttpClient.getInstance().get(MyApplication.apiUrl + "bz_ctr=group_purchase&bz_func=goods_purchase_list", params, new Callback2() {
             @Override
             public void onError() {
-                loading = false;
-                // On a first load the dialog may not be shown yet, so the list views are only
-                // touched while it is visible.
+                if (!finishRequest(request)) {
+                    return;
+                }
+                // On a first load the dialog may not be shown yet, so the views are only touched
+                // while it is visible.
                 if (isShowing()) {
                     listView.stopLoadMore();
                     updateRefreshTime();
+                    // If the empty layout is up, it stays and can be tapped again.
+                    emptyLayout.setAlpha(1f);
                 }
             }
 
             @Override
             public void onSuccess(String response, String message) {
+                // The dialog was dismissed after this request started; it must stay closed.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // The first successful reply shows the dialog, so a caller can call loadGoods on
                 // an unshown dialog and have it appear once data arrives.
                 if (!isShowing()) {
@@ -140,12 +197,16 @@
                 GroupListBean groupListBean = JsonUtils.fromJson(response, GroupListBean.class);
                 if (groupListBean != null && groupListBean.getDatas() != null && groupListBean.getDatas().size() != 0) {
                     listView.stopLoadMore();
-                    loading = false;
                     updateRefreshTime();
+                    // An earlier empty reply or expiry may have hidden the list.
+                    emptyLayout.setVisibility(View.GONE);
+                    listView.setVisibility(View.VISIBLE);
                     // Each refresh replaces the previous adapter with a new one built from the
-                    // fresh list.
-                    adapter = new GroupBuyingAdapter(getContext(), groupListBean.getDatas());
-                    adapter.setListener(new GroupBuyingAdapter.OnCountdownListener() {
+                    // fresh list; the previous one is stopped first.
+                    stopAdapter();
+                    final GroupBuyingAdapter teams = new GroupBuyingAdapter(getContext(), groupListBean.getDatas());
+                    adapter = teams;
+                    teams.setListener(new GroupBuyingAdapter.OnCountdownListener() {
                         @Override
                         public void onBuyClick(GroupListBean.DatasBean bean) {
                             goodsDialog.joinGroup(bean, groupPurchaseId);
@@ -162,17 +223,18 @@
                         // 隐藏列表，显示空布局
                         @Override
                         public void onExpired() {
-                            listView.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
+                            // A replaced adapter must not hide the list of its successor.
+                            if (teams == adapter) {
+                                showEmpty();
+                            }
                         }
                     });
                     listView.setAdapter(adapter);
                 } else {
-                    // A null bean, null data or an empty list all lead here: the flag is cleared
-                    // and the empty layout replaces the list.
-                    loading = false;
-                    listView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    // A null bean, null data or an empty list all lead here: the old adapter is
+                    // stopped and the empty layout replaces the list.
+                    stopAdapter();
+                    showEmpty();
                 }
             }
         });
